The native ad card frame leaves no trace in the device log. When a tap does nothing or the button is missing, nobody can tell whether the card was given no action or the tap never arrived. Please have the frame report, at debug level, which optional parts it was given and each tap it receives, without repeating itself on every redraw. Appearance and click behaviour stay as they are.

The frame decides quietly between several shapes. If onSecondaryAction is null, modifierTemplate is just backgroundModifier and the card itself takes no clicks; if onPrimaryAction is null, the let block around primaryTextButton is skipped and there is no button. When an action is present, it is invoked or handed over directly. So a card that ignores taps because it got no action looks, from the log, exactly like one whose action ran and failed further on. Both are legitimate inputs, since the parameters are nullable, so this calls for diagnostics and not for a check or a warning.

I want two kinds of message: one saying what the card was composed with, and one per tap. The first cannot be a bare log call in the composable body, because that would run on every recomposition and bury the useful line. SideEffect has the same trouble, as it fires after each successful recomposition. LaunchedEffect keyed on the three booleans runs once when the card enters the composition and again only when one of them changes. I key on whether the actions are null, not on the lambdas themselves, because a caller that passes a fresh lambda each time would otherwise restart the effect for no new information.

Take hasBody true with both actions null. Today the log stays empty, and tapping the card leaves it empty too. With the change it reads "Card composed: hasBody=true, primaryAction=false, secondaryAction=false", which explains the dead tap at once. With hasBody false and both actions set, the present code runs the secondary action on a card tap without a word; afterwards there is a composed line with false, true, true, and the tap adds "Secondary action clicked" before the same action runs. Logging ahead of the call means the tap is still recorded if the action throws.

For the button, onClick currently receives clickAction itself, so I wrap it in a lambda that logs and then calls it once. The secondary branch already has a lambda, so it only gains a statement. The null checks stay where they are, and a card without a secondary action still gets no clickable modifier. The messages carry only booleans and fixed text, so no ad content reaches the log. A card that leaves the composition and returns, as in a scrolling list, logs its parts again, which I consider right because it is a new appearance.

I use the platform Log class at debug level; whether the wider program prefers a logger of its own still has to be checked. A Compose test should pin down that each tap invokes its action exactly once, that a recomposition with unchanged booleans adds no composed line, and that turning an action from null to set adds one. Plain JVM tests that reach this composable need Log stubbed or default return values enabled, since the platform stubs otherwise throw.

@@ -6,6 +6,7 @@
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +31,27 @@
  */
 private val containerColor: Long = Color.White.value.toLong()
 
+private const val TAG = "NativeTemplate"
+
+/**
+ * Logs which optional parts the card was given: once when it enters the composition and again when
+ * one of them changes. Other recompositions log nothing.
+ */
+@Composable
+private fun logTemplateParts(
+    hasBody: Boolean,
+    hasPrimaryAction: Boolean,
+    hasSecondaryAction: Boolean,
+) {
+    LaunchedEffect(hasBody, hasPrimaryAction, hasSecondaryAction) {
+        Log.d(
+            TAG,
+            "Card composed: hasBody=$hasBody, primaryAction=$hasPrimaryAction, " +
+                "secondaryAction=$hasSecondaryAction",
+        )
+    }
+}
+
 @Composable
 internal fun renderTemplate(
     modifier: Modifier = Modifier,
@@ -42,11 +65,18 @@
     // takes no clicks.
     val modifierTemplate = if (onSecondaryAction != null) {
         backgroundModifier.clickable {
+            Log.d(TAG, "Secondary action clicked")
             onSecondaryAction.invoke()
         }
     } else {
         backgroundModifier
     }
+
+    logTemplateParts(
+        hasBody = hasBody,
+        hasPrimaryAction = onPrimaryAction != null,
+        hasSecondaryAction = onSecondaryAction != null,
+    )
 
     Column(
         modifierTemplate.fillMaxWidth(),
@@ -71,7 +101,10 @@
                 onPrimaryAction?.let { clickAction ->
                     FillerSpace(Modifier.weight(1f))
                     primaryTextButton(
-                        onClick = clickAction,
+                        onClick = {
+                            Log.d(TAG, "Primary action clicked")
+                            clickAction()
+                        },
                     )
                 }
             }
